The address picker asks the server once for page 1 with a page size of 100 and never asks again, so a user with more than 100 saved addresses cannot pick any address beyond the first hundred. The picker should show every saved address: it should fetch further pages as the user scrolls to the end of the list, and stop once the server has nothing more. A reply that arrives twice or late must not duplicate or reorder rows. What a tapped row returns to the caller must stay as it is.

Today the picker builds its adapter over `addressBeans` in `onCreate` and then calls `getAddressList()` once. That method puts `"page"` as `String.valueOf(1)` and `"pageSize"` as `"100"` into the request, and the success callback clears `addressBeans`, adds whatever `addressListBean.getData()` holds and calls `adapter.notifyDataSetHasChanged()`. Nothing ever asks for page 2. The comment above the parameters already says that addresses past the first 100 are not listed, so the gap is known and written down. It is not a corner case either: the chooser is the only way the order screens get a different delivery address, so an address that is not listed cannot be used at all.

I want the list to grow on demand. The first page loads as before. When the user stops scrolling with the last row on screen, the next page is requested and its rows are appended. Once a page comes back shorter than the page size, the picker knows there is nothing more and stops asking.

I considered a simpler way: keep requesting pages in a loop from the success callback until a short page arrives. That would fill the list without touching scrolling, but it fires every request up front even though most users pick one of the first few addresses. It also leaves the list jumping about while the user reads it. Loading on scroll matches how the list is used and costs nothing when everything fits on one page. Raising the page size would only move the cut-off. It would not remove it.

The trigger is an `AbsListView.OnScrollListener` set on `mListView`. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, and `onScroll` stays empty. Reacting only when scrolling comes to rest means a fling past the end asks at most once per gesture, not once per frame as `onScroll` would. This needs one new import, `android.widget.AbsListView`.

The state lives in two new fields. `loadedPage` is the last page whose reply has been merged and starts at 0. `hasMorePages` starts true and becomes false once a page brings fewer than `PAGE_SIZE` rows. The page size becomes a private constant `PAGE_SIZE = 100`, so the request parameter and the end-of-data test cannot drift apart. The value sent to the server is still the string "100", so the request looks exactly as it does now. A small `loadNextPage()` asks for `loadedPage + 1` when `hasMorePages` is true, and `onCreate` now starts loading through it. `getAddressList` takes the page number as a final parameter so the callback knows which page it is answering.

The awkward part is overlapping requests. A user can scroll to the end twice before the first reply comes back, and the same page is then requested twice. The obvious answer is a "loading" flag that blocks a second request. But it has to be reset when a request fails, and the only callback I use on `OkGoStringCallback` here is `onSuccessEvent`. A failed request would leave the flag stuck and paging dead for the rest of the screen. So I make the replies idempotent instead. The success callback takes a page only if `page == loadedPage + 1` and returns early otherwise. A duplicate reply for a page already merged, or a stale one, is simply dropped. After a failed request nothing has changed, and the next scroll to the end asks for the same page again, so the retry comes for free.

Inside the accepted branch, `page == 1` still clears `addressBeans` before adding, and later pages only append. Clearing for page 1 is redundant while `loadedPage` starts at 0, but it keeps the first page meaning "start the list afresh", which is what the old comment promised. The list is changed in place as before, because the adapter holds that same list object, as the field comment warns. After adding, `loadedPage = page`, `hasMorePages = pageBeans.size() >= PAGE_SIZE`, and the adapter is told about the change.

`getData()` is probably a `List<AddressBean>`, since `addAll` takes it today. I read it into a local `pageBeans` and treat null as an empty list. That matters now because the size of the page decides whether more pages are asked for. Today a null `data` would throw inside `addAll`. Under the new lines a null page simply ends paging.

Some edge cases. With no addresses at all, the first reply is empty and `hasMorePages` turns false. `getCount()` is then 0 and `getLastVisiblePosition()` is -1, so the idle test `-1 >= -1` holds, but `loadNextPage` does nothing. Before the first reply arrives, an idle event asks for page 1 again. When both replies land, the second fails the `page != loadedPage + 1` check, because `loadedPage` is already 1. If the total is an exact multiple of 100, one extra request comes back empty, adds nothing and ends paging. That is the usual price of detecting the end by a short page, and I accept it.

Two examples make the difference concrete. With 230 saved addresses, the present lines ask for page 1 once and the list shows 100 rows for good. Under the new lines, page 1 brings 100 rows and `hasMorePages` stays true. Scrolling to the end brings page 2 and 200 rows, and the next time brings page 3 with 30 rows. Since 30 is less than 100, `hasMorePages` turns false and the list stops at 230. With 40 addresses, both versions make one request and show 40 rows. The new lines also mark that there is nothing more, so scrolling never triggers another request.

The row binding and the click handler stay as they are. A tap still puts the tapped `AddressBean` as Gson JSON under `GroupponDetailActivity.CHANGE_ADDRESS_EXTRA`, sets `RESULT_ADDRESS`, and finishes. `RESULT_ADDRESS` and the static `addressText` keep their names and behaviour. `GroupOrderActivity` and `GroupponDetailActivity` compare the result code against that constant, and `GroupOrderActivity` draws the chosen address with `addressText`, so neither caller needs to change.

Two comments become false and have to be fixed. The header comment says `onCreate` makes one request for the first page of up to 100 addresses and that the reply refills the list. It now has to describe pages loaded as the user reaches the end and appended to the list. The comment above the request parameters, about only page 1 being asked for, goes away. The comment in the callback about clearing old rows is reworded around the page check, which is now what prevents duplicates.

A test should pin down a few things. After a full first page, scrolling to the end sends a request with page "2" and pageSize "100". A page shorter than 100 stops any further request. A second reply for an already merged page leaves the row count unchanged. An empty or null first page shows an empty list and makes no further requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address for the caller. onCreate builds a SuperAdapter over
- * addressBeans and makes one request for the first page of up to 100 addresses; the reply refills
- * that list in place and refreshes the adapter. A row tap puts the tapped address, as Gson JSON,
+ * addressBeans and requests the first page of up to PAGE_SIZE addresses; further pages are asked
+ * for whenever scrolling stops with the last row in view, until a page comes back short. Each
+ * reply is appended to that list in place and refreshes the adapter. A row tap puts the tapped address, as Gson JSON,
  * into the result and finishes. GroupOrderActivity reads it back in onActivityResult and also uses
  * the static addressText to draw the chosen address.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
      */
     public static final int RESULT_ADDRESS = 1;
 
+    /** Number of addresses asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 100;
+
     @FmyViewView(R.id.head_back)
     private ImageView mBack;
     @FmyViewView(R.id.head_text)
@@ -57,6 +62,10 @@
     private List<AddressBean> addressBeans = new ArrayList<>();
     private SuperAdapter<AddressBean> adapter;
     private HttpRequestDao httpRequestDao = new HttpRequestDao();
+    /** The last page whose reply has been merged into addressBeans; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE addresses. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,22 @@
             }
         };
         mListView.setAdapter(adapter);
-        getAddressList();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only when scrolling comes to rest with the last row in
+                // view, so one gesture past the end makes at most one request.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
     }
 
     /** The address written out in full: province, city, district, street, address, detail. */
@@ -101,20 +125,39 @@
         return text.toString();
     }
 
-    private void getAddressList() {
+    /** Asks for the page after the last merged one, unless a short page has already ended the list. */
+    private void loadNextPage() {
+        if (hasMorePages) {
+            getAddressList(loadedPage + 1);
+        }
+    }
+
+    private void getAddressList(final int page) {
         HashMap<String, String> requestParams = new HashMap<>();
-        // Only page 1 is asked for, with a page size of 100, so addresses past the first 100 are
-        // not listed.
-        requestParams.put("page", String.valueOf(1));
-        requestParams.put("pageSize", "100");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         httpRequestDao.getAddressList(this, JsonUtils.convertJSONObject(requestParams), new OkGoStringCallback() {
             @Override
             public void onSuccessEvent(String result) {
+                // Only the reply for the page right after the last merged one is taken. A reply
+                // for a page asked for twice, or a late one, is dropped so rows are never
+                // duplicated or reordered; a failed request is simply asked for again on the next
+                // scroll to the end.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 AddressListBean addressListBean = new Gson().fromJson(result, AddressListBean.class);
-                // Old rows are dropped before the new ones are added, so repeated loads don't
-                // duplicate entries.
-                addressBeans.clear();
-                addressBeans.addAll(addressListBean.getData());
+                List<AddressBean> pageBeans = addressListBean.getData();
+                if (pageBeans == null) {
+                    pageBeans = new ArrayList<>();
+                }
+                // Page 1 starts the list afresh; later pages are appended.
+                if (page == 1) {
+                    addressBeans.clear();
+                }
+                addressBeans.addAll(pageBeans);
+                loadedPage = page;
+                hasMorePages = pageBeans.size() >= PAGE_SIZE;
                 adapter.notifyDataSetHasChanged();
             }
         });
